The tests for the space manager only cover the paths where the user goes through with an action. Confirming a delete and picking a space from the home title are checked. Backing away is not checked anywhere.

Nothing fails if cancelling the delete dialog still removes the space. Nothing fails if leaving the chooser with Back still switches the community. Both mistakes would silently change a user's data or home screen.

Please add coverage for these two paths:
- Cancelling the delete keeps the space, both on screen and after reopening.
- Backing out of the community chooser leaves the title, the community and the current space as they were.

There are two tests today. The first logs in as 13800138950 and opens the manager with a plain intent, which is type 0. It expects three rows and checks the owner-status toasts. It then deletes the row under review twice: the first time gives "删除成功", the second gives "删除失败", and the row count stays at 2. Finally it taps the address of row 1 to make it the default and checks the new community and space. The second test logs in as 13800138952 and taps the home title. It checks that the started intent carries type 1, picks row 1, and expects the title to become "国贸公寓" and the activity to finish.

Every interaction in both tests is a "yes". The `delete` helper always presses `DialogInterface.BUTTON_POSITIVE`. The chooser test always taps a row. So two real behaviours of this screen are unpinned.

The first is the negative answer of the delete confirmation. A dialog whose both buttons run the delete request, or a cancel that drops the row from the adapter locally, would pass every current assertion. The second is leaving the type-1 chooser without choosing. If the activity wrote the community on its way out, or treated the pre-selected row as a choice, the title and the `UserBiz` state would change with no test noticing.

For the dialog, the smallest honest change is to let the test choose which button it presses. I split the body of `delete` into a helper that takes the button constant. `delete` keeps its name and meaning and simply passes `BUTTON_POSITIVE`, so the existing test reads and behaves exactly as before. I considered a second, copy-pasted helper that presses `BUTTON_NEGATIVE`. Keeping one helper avoids drifting copies of the click, dialog and idle sequence. The idle after the click stays, so anything the cancel posts to the main looper has run before the assertions.

The new cancel test logs in as 13800138950 and opens the manager, waiting for three rows. It remembers the id of row 2 and answers the dialog for that row with the negative button. After that it checks several things:
- the dialog is no longer showing;
- "删除成功" has not been shown;
- the count is still 3;
- row 2 still carries the remembered id.

A local check alone would not catch a delete that reached the server but left the adapter untouched. So the test opens a fresh manager, which only returns once it lists three rows, and checks row 2 again there.

To prove the cancelled row is still fully usable, the test then confirms a delete on the fresh screen. It expects "删除成功" and two rows, mirroring the first half of the existing test. This relies on the fake backend starting each test with the same data. That is probably already true, because the existing test expects three rows for this user and deletes one of them. It still has to be checked that test order does not leak state.

For the chooser, the new test logs in as 13800138952, opens the main activity and waits for "国贸花园" as the existing test does. Before touching anything, it captures `getCurrentCommunityId()` and the current user's space id. I deliberately do not hard-code those values. The existing test only tells us the state after switching ("2" and "c952"), not the state before, and guessing would make the test about the fixture rather than the behaviour.

The test then taps the title, opens the started intent with two rows and calls `onBackPressed`, followed by an idle. It expects:
- the activity is finishing;
- the main title is still "国贸花园";
- both captured values are unchanged.

If `onBackPressed` is overridden in the activity to do something other than finish, the first assertion will say so. That is exactly the kind of behaviour the test should pin.

Both the old tests and the new chooser test reach into `CsqManger` with the same cast to get the `UserBiz`. With a third and fourth use coming, I add a small `userBiz()` helper next to the other private helpers. The two existing tests call it directly instead of keeping a local variable. Their assertions stay the same: "2" and "c950" in the first, "2" and "c952" in the second. Only the lookup is shared. Reading it fresh each time also suits the new test, which compares the values before and after the back press.

To make the difference concrete, take row 2 for user 13800138950. Today the only possible answer is positive: the first attempt gives "删除成功" and 2 rows, and a second attempt gives "删除失败". With the new helper and `BUTTON_NEGATIVE`, the same row leaves the list at 3 rows with no success toast. A reopened manager also lists 3, and only a later positive answer brings it down to 2.

For user 13800138952, picking row 1 today gives community "2", space "c952" and title "国贸公寓". Pressing Back instead must leave the title at "国贸花园" and the two `UserBiz` values equal to whatever they were before the title was tapped.

The class comment lists what the tests cover. It would no longer be complete, so I extend it to mention that a cancelled delete keeps the space and that backing out of the chooser keeps the community. No existing check is removed or loosened. The only change to the old tests is the shared lookup.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My spaces: owner status, delete (a space already gone fails), set default (type 0); a tap switches the community (type 1). */
+/**
+ * My spaces: owner status, delete (a space already gone fails, a cancelled dialog keeps it), set default (type 0);
+ * a tap switches the community, backing out keeps it (type 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAdminiActivityTest {
 
@@ -39,9 +42,17 @@
 	}
 
 	private static void delete(View row) {
+		answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerDelete(View row, int button) {
 		row.findViewById(R.id.btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static UserBiz userBiz() {
+		return (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 	}
 
 	private static AddressAdminiActivity open(Intent intent, int expectedRows) {
@@ -71,14 +82,33 @@
 
 		row(activity, 1).findViewById(R.id.address).performClick();
 		waitFor(() -> "默认地址设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		UserBiz userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
-		assertEquals("2", userBiz.getCurrentCommunityId());
-		assertEquals("c950", userBiz.getCurrentUser().getSpace_id());
+		assertEquals("2", userBiz().getCurrentCommunityId());
+		assertEquals("c950", userBiz().getCurrentUser().getSpace_id());
 
 		AddressAdminiActivity again = open(new Intent(), 2);
 		assertEquals("c950", space(again, 0).getSpace_id());
 		assertEquals(1, space(again, 0).getIs_default_space());
 		assertEquals("102", space(again, 1).getSpace_id());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSpace() {
+		logIn("13800138950");
+		AddressAdminiActivity activity = open(new Intent(), 3);
+		String underReviewId = space(activity, 2).getSpace_id();
+
+		answerDelete(row(activity, 2), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(false, ShadowToast.showedToast("删除成功"));
+		assertEquals(3, rows(activity));
+		assertEquals(underReviewId, space(activity, 2).getSpace_id());
+
+		AddressAdminiActivity again = open(new Intent(), 3);
+		assertEquals(underReviewId, space(again, 2).getSpace_id());
+
+		delete(row(again, 2));
+		waitFor(() -> ShadowToast.showedToast("删除成功"));
+		assertEquals(2, rows(again));
 	}
 
 	@Test
@@ -95,9 +125,27 @@
 		row(activity, 1).performClick();
 
 		waitFor(() -> "国贸公寓".equals(String.valueOf(main.getTitle())));
-		UserBiz userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
-		assertEquals("2", userBiz.getCurrentCommunityId());
-		assertEquals("c952", userBiz.getCurrentUser().getSpace_id());
+		assertEquals("2", userBiz().getCurrentCommunityId());
+		assertEquals("c952", userBiz().getCurrentUser().getSpace_id());
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheHomeTitleChoiceKeepsTheCommunity() {
+		logIn("13800138952");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "国贸花园".equals(String.valueOf(main.getTitle())));
+		String communityId = userBiz().getCurrentCommunityId();
+		String spaceId = userBiz().getCurrentUser().getSpace_id();
+
+		main.findViewById(R.id.titleTextView).performClick();
+		AddressAdminiActivity activity = open(shadowOf(main).getNextStartedActivity(), 2);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(true, activity.isFinishing());
+		assertEquals("国贸花园", String.valueOf(main.getTitle()));
+		assertEquals(communityId, userBiz().getCurrentCommunityId());
+		assertEquals(spaceId, userBiz().getCurrentUser().getSpace_id());
+	}
 }
